When a test goes wrong inside the shared test helpers, the failure says almost nothing. Every wait that expires ends in a bare "timed out". A wait for a screen drops the screens that did start, and a wait for a toast never says which toast did appear. A failed registration surfaces as a ClassCastException. A mistyped or wrong-screen view id ends in a NullPointerException. Failures from these helpers should say what was awaited and what actually happened: the server's error for a failed account setup, the missing view's name and screen. Someone reading a red test should see the cause without rerunning it under a debugger.

Every test class leans on this helper. Today `until` loops up to 500 rounds of idling the main looper and sleeping 10 ms. It idles once more, and if the condition is still false it throws `AssertionError("timed out")`. That one message serves every kind of wait: toasts, started activities, and the two network answers inside `register`. A test that dies in `Env.toast("请输入技能描述")` and one that dies waiting for `MainActivity` to start produce the same line. Only the stack trace tells them apart, and it never says what the app did instead.

The information is lost in different ways. In `toast(String)` the supplier compares the wanted text with `ShadowToast.getTextOfLatestToast()`, so the actual latest toast is right there, but it is thrown away when the wait fails. In `started(Class)` the lambda drains the intent queue with `next()` and keeps only intents whose component class name matches. Everything else is silently discarded, so the list of screens that did start exists for a moment and then is gone. In `register` both callbacks write into one `AtomicReference<Object>`: a `String` on error or on SMS success, and a `UserBean` on registration success. The final `(UserBean) result.get()` then throws a ClassCastException that mentions `String` and `UserBean` but not the server's code or message. `click` calls `performClick()` on whatever `findViewById` returned, so a wrong id is a bare NullPointerException. `type` casts the result to `TextView` and calls `setText`, which fails the same way.

The central piece is a second `until` that also takes a `Supplier<String>` describing what is being waited for. I want a supplier and not a plain string, because the useful part of the message is the state at the moment of failure: the latest toast, the list of intents seen so far. That state only exists when the timeout fires. The supplier is read only on failure, so the passing path costs nothing extra. The existing one-argument `until` stays and delegates with a null description. In that case the message is still exactly "timed out", so a test that calls `Env.until(() -> ...)` directly, as the skill order tests do, sees the same behaviour and text as before. The loop, the 500 rounds, the 10 ms sleeps and the final idle stay as they are.

I considered wrapping the AssertionError at each call site instead, by catching it in `toast` and `started` and rethrowing with more text. That would duplicate the catch-and-rethrow in every helper. It also could not capture state that only the lambda has, such as the intents `started` has already drained. Passing the description into the wait keeps the message next to the code that knows what it means.

For `toast(String)` the description names the wanted text in quotes and then the latest toast, or "none" when `toast()` returns null. Suppose the app never shows a toast and a test calls `Env.toast("请输入技能描述")`. Today that gives "timed out". With the change it gives `timed out waiting for toast "请输入技能描述"; latest toast: none`. If some other toast was showing, its text appears in quotes instead, and that usually points straight at the validation branch that fired.

For `started(Class)` I keep the current semantics: one drain per round, the last matching intent wins, non-matching intents are consumed. The comment already says so, and tests probably rely on a later `next()` not seeing them. The only difference is that non-matching intents are recorded in a local list before they are dropped. For an intent with a component that means its class name. Without one it means its action, which is how implicit intents like a dial request look, or failing that the intent's own `toString()`. Take a test that waits for `MainActivity` while the app only started `DailyTaskActivity`. Today the result is "timed out". Afterwards it reads roughly "timed out waiting for an activity com.zalterel.payplay.MainActivity; started instead: [" followed by the DailyTaskActivity class name and "]". If nothing at all started, the tail reads "started instead: nothing". The returned intent and what is left in the queue are unchanged.

`register` needs the most restructuring. One `Object` holder serving both calls is the root of the ClassCastException and of a quieter problem. The holder doubles as the "answered" flag, so a success whose data is null looks like no answer at all and the wait times out. I split it into an `AtomicBoolean` for "answered", an `AtomicReference<String>` for a failure description made of the error code and message, and an `AtomicReference<UserBean>` for the registered user. Each callback writes its result before setting the flag, so the test thread, which polls the flag, sees the failure text or the user once it sees the flag. I keep the anonymous `ResultCallback<String>` and `ResultCallback<UserBean>` with their concrete type arguments rather than building them from a generic helper. The callback type probably uses its type argument to parse answers, and a generic `T` could break that.

When the SMS request fails, the helper now stops with an AssertionError naming the phone, the code and the message. Today it carries on, looks up `Backend.lastSms(phone)`, posts a registration that is bound to fail, and then hits the ClassCastException. Stopping at the first failure names the real cause. A null result from `Backend.lastSms` also gets its own message, because today it would go into the form as a null code and resurface as a confusing registration error. A failed registration becomes `AssertionError("registration of <phone> failed: <code> <message>")`. The waits inside `register` get descriptions too, so a backend that never answers yields "timed out waiting for the SMS code request for 139…" and not a bare "timed out".

The exception types callers see change in two places: ClassCastException becomes AssertionError in `register`, and NullPointerException becomes AssertionError in `click` and `type`. Both old exceptions already failed the test. No test should be catching them, and JUnit reports an AssertionError as a plain failure, which is the honest classification. On success `register` and `loggedIn` still return the same `UserBean`. The form fields, the order of the two calls, the fixed password and gender in `loggedIn`, and the `setUser(user, true)` call stay as they are.

For views I add one private lookup shared by `type` and `click`. It calls `findViewById`, and when that returns null it throws an AssertionError naming the activity's simple class name and the id's resource entry name. The entry name comes from `getResources().getResourceEntryName(id)`. That call throws `Resources.NotFoundException` for an id the app does not define, so the fallback is the id in hex. `type` also checks that the view really is a `TextView` and otherwise reports the view's class. For example, `Env.type(login, R.id.et_pass1, "pw1")` on an activity whose layout lacks that field would say that the activity has no view et_pass1, not just throw a NullPointerException. `click` still calls `performClick()` and then `settle()` on success.

The comments have to follow. The header gains a sentence saying failures describe what was awaited and what happened. The loop comment in `until` names both failure messages. The `click` comment no longer promises a NullPointerException. The `register` comment about the cast throwing is replaced by one about the AssertionError carrying the server's answer.

New imports are needed: `Resources`, `ArrayList` and `List`, `AtomicBoolean`, and `Supplier`, all from Android or the standard library. Nothing else moves. `settle`, `newPhone`, `next`, `open` and the one-argument `toast()` keep their bodies.

To check the change I would want cases that provoke each message. One waits for a toast that never comes and asserts the message contains both the wanted text and "latest toast". One waits for a class the app does not start after opening a screen that starts another, and asserts the other class is listed. One calls `register` twice with the same phone, if the backend rejects duplicates as it probably does, and asserts an AssertionError mentioning the phone and not a ClassCastException. One clicks an id missing from the activity and asserts the entry name appears. A plain `until` that times out should still say exactly "timed out".

@@ -3,7 +3,8 @@
  * the Robolectric main looper while HTTP answers arrive on other threads. click, open and started
  * move through screens by consuming the intents the app starts, all from the one queue that next()
  * drains. register and loggedIn create accounts through the app's own ApiClient calls, using the
- * SMS code the Backend keeps.
+ * SMS code the Backend keeps. When something fails, the error says what was awaited and what the
+ * app or the Backend did instead.
  */
 package com.zalterel.payplay;
 
@@ -11,6 +12,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.os.Looper;
 import android.view.View;
 import android.widget.TextView;
@@ -18,9 +20,13 @@
 import com.zalterel.payplay.callback.ResultCallback;
 import com.zalterel.payplay.model.UserBean;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -42,9 +48,17 @@
 
     /** Runs the main looper until the condition holds (answers come from OkHttp threads). */
     static void until(BooleanSupplier condition) {
+        until(condition, null);
+    }
+
+    /**
+     * Like until(condition), but a timeout names what was awaited, read from waitingFor only when
+     * the wait fails so it can report the state at that moment.
+     */
+    static void until(BooleanSupplier condition, Supplier<String> waitingFor) {
         // Up to 500 rounds of idling the looper and sleeping 10 ms, about 5 s of real time,
         // stopping as soon as the condition holds; one final idle and check follow, then
-        // AssertionError.
+        // AssertionError: "timed out" alone when waitingFor is null, otherwise followed by its text.
         for (int i = 0; i < 500 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             try {
@@ -55,7 +69,7 @@
         }
         shadowOf(Looper.getMainLooper()).idle();
         if (!condition.getAsBoolean()) {
-            throw new AssertionError("timed out");
+            throw new AssertionError(waitingFor == null ? "timed out" : "timed out waiting for " + waitingFor.get());
         }
     }
 
@@ -79,7 +93,10 @@
 
     /** Waits for a toast with this text. */
     static void toast(String text) {
-        until(() -> text.equals(toast()));
+        until(() -> text.equals(toast()), () -> {
+            String last = toast();
+            return "toast \"" + text + "\"; latest toast: " + (last == null ? "none" : "\"" + last + "\"");
+        });
     }
 
     static String newPhone() {
@@ -89,14 +106,37 @@
     }
 
     static void type(Activity activity, int id, String text) {
-        ((TextView) activity.findViewById(id)).setText(text);
+        View view = find(activity, id);
+        if (!(view instanceof TextView)) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " view " + idName(activity, id)
+                    + " is a " + view.getClass().getSimpleName() + ", not a TextView");
+        }
+        ((TextView) view).setText(text);
     }
 
     static void click(Activity activity, int id) {
-        View view = activity.findViewById(id);
-        // Throws NullPointerException if the activity has no view with this id.
+        // Throws AssertionError naming the activity and the id if it has no view with this id.
+        View view = find(activity, id);
         view.performClick();
         settle();
+    }
+
+    /** Finds a view by id, failing with the activity and the id's name when it is missing. */
+    private static View find(Activity activity, int id) {
+        View view = activity.findViewById(id);
+        if (view == null) {
+            throw new AssertionError(activity.getClass().getSimpleName() + " has no view " + idName(activity, id));
+        }
+        return view;
+    }
+
+    /** The resource entry name of an id, or the id in hex when the app defines no such id. */
+    private static String idName(Activity activity, int id) {
+        try {
+            return activity.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /** The next activity the app started, or null. */
@@ -108,18 +148,33 @@
     /** Waits for the app to start an activity of this class. */
     static Intent started(Class<?> cls) {
         AtomicReference<Intent> found = new AtomicReference<>();
+        List<String> others = new ArrayList<>();
         // Each round drains every queued intent and keeps the last one for cls; intents for other
         // classes or with no component are dropped, so a later started() for them finds nothing.
+        // The dropped ones are still named in the timeout message.
         until(() -> {
             Intent intent;
             while ((intent = next()) != null) {
                 if (intent.getComponent() != null && intent.getComponent().getClassName().equals(cls.getName())) {
                     found.set(intent);
+                } else {
+                    others.add(describe(intent));
                 }
             }
             return found.get() != null;
-        });
+        }, () -> "an activity " + cls.getName() + "; started instead: " + (others.isEmpty() ? "nothing" : others));
         return found.get();
+    }
+
+    /** The class an intent starts, or its action for an intent with no component. */
+    private static String describe(Intent intent) {
+        if (intent.getComponent() != null) {
+            return intent.getComponent().getClassName();
+        }
+        if (intent.getAction() != null) {
+            return "action " + intent.getAction();
+        }
+        return intent.toString();
     }
 
     static <T extends Activity> T open(Class<T> cls, Intent intent) {
@@ -130,48 +185,62 @@
 
     /** Registers an account through the app's own API calls, as the registration screen does. */
     static UserBean register(String phone, String password, String nickname, int gender) {
-        // Two ApiClient calls share one holder: the SMS request first, then registration with the
-        // code the Backend recorded for the phone.
-        AtomicReference<Object> result = new AtomicReference<>();
+        // Two ApiClient calls in turn: the SMS request first, then registration with the code the
+        // Backend recorded for the phone. Each callback records its outcome before marking the
+        // call answered, and an error from either call stops here with the code and message.
+        AtomicBoolean answered = new AtomicBoolean();
+        AtomicReference<String> failure = new AtomicReference<>();
         HashMap<String, String> sms = new HashMap<>();
         sms.put("phone", phone);
         ApiClient.registerBySms(sms, new ResultCallback<String>() {
             @Override
             public void onSuccess(String data) {
-                result.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                result.set(message);
+                failure.set(code + " " + message);
+                answered.set(true);
             }
         });
-        until(() -> result.get() != null);
+        until(answered::get, () -> "the SMS code request for " + phone);
+        if (failure.get() != null) {
+            throw new AssertionError("SMS code request for " + phone + " failed: " + failure.get());
+        }
+        String smsCode = Backend.lastSms(phone);
+        if (smsCode == null) {
+            throw new AssertionError("the backend recorded no SMS code for " + phone);
+        }
         HashMap<String, String> form = new HashMap<>();
         form.put("phone", phone);
-        form.put("code", Backend.lastSms(phone));
+        form.put("code", smsCode);
         form.put("age", "20");
         form.put("password", password);
         form.put("genderId", gender + "");
         form.put("nickname", nickname);
         form.put("device", "test");
-        // Cleared so the second wait does not end at once on the SMS result.
-        result.set(null);
+        // Cleared so the second wait does not end at once on the SMS answer.
+        answered.set(false);
+        AtomicReference<UserBean> user = new AtomicReference<>();
         ApiClient.register(form, new ResultCallback<UserBean>() {
             @Override
             public void onSuccess(UserBean data) {
-                result.set(data);
+                user.set(data);
+                answered.set(true);
             }
 
             @Override
             public void onError(int code, String message) {
-                result.set(message);
+                failure.set(code + " " + message);
+                answered.set(true);
             }
         });
-        until(() -> result.get() != null);
-        // On an error the holder carries the message string, so this cast throws
-        // ClassCastException.
-        return (UserBean) result.get();
+        until(answered::get, () -> "registration of " + phone);
+        if (failure.get() != null) {
+            throw new AssertionError("registration of " + phone + " failed: " + failure.get());
+        }
+        return user.get();
     }
 
     /** Registers an account and saves it as the logged-in user, as a login does. */
